The actions in slots 0 and 4 are remembered once and never checked against the state again. If the same position is later composed with a different IntState, pressing the button still acts on the old one, although the fallback slot and the presets already handle this. The remember steps are written out separately for every action, and the layout node setup twice, which is how the copies came to disagree. Every action should follow the state currently supplied, with each of these sequences kept in one place. Texts, group keys, slot numbers and the constructor stay as they are.

Each action here is an object kept in the composer's remembered slots: the code opens a replaceable group, reads `rememberedValue()`, creates an object if needed, stores it and closes the group. That sequence is written out four times. Two copies test whether `state` has changed and two do not, so the same class follows two different rules for the same kind of object.

The two that do not are the error button in slot 0, built as `StateActions(state, 2)`, and the button in slot 4, built as `StateActions(state, 11)`. Their only condition is `remembered == Composer.Empty`, which holds on first composition and is false afterwards. The existing comments say as much: the first action is kept even if a different state is passed in later.

This goes wrong when the position survives but the state object does not. Take slot 4 with a state A. The first pass finds `Composer.Empty` and stores `StateActions(A, 11)`. If the next pass at that position carries a state B, the stored value is no longer `Empty`, so it is kept and the button still holds A. A press then reaches a state that this content no longer represents.

With the change test in place, the second pass calls `changed(B)`, gets true, and stores `StateActions(B, 11)`. If the next pass carries A again instead, `changed(A)` returns false and the same action object comes back, so ordinary recomposition creates nothing new. The fallback branch already behaves this way with `StateActions(state, 14)`, and that is the rule I want everywhere.

There is a second half to this that is easy to miss. The buttons in slots 0 and 4 are called with the flags value 805306374, while the fallback button gets 805306368. The difference is 6, which in Compose's changed flags marks the first parameter as static. Here the first parameter is the action itself. If I only rebuilt the action and kept telling the button that it is static, the button could skip and hold on to the old one. Both calls therefore have to pass 805306368, like the fallback.

I could simply paste the `changed(state)` line into the two branches. That would fix today's behaviour, but it would leave four copies of a sequence whose copies have already diverged. I prefer one `rememberAction` function that owns the group, the test, the creation and the store, and a small `stateAction` on top of it for the three actions that depend on `state` alone. A branch can then no longer leave the test out by accident.

The order inside that function matters. `Composer.changed` uses a remembered slot of its own, so it has to run after the group is opened and before `rememberedValue()` is read. If the function took a ready Boolean, the call would run in the caller, before the group starts, and would land in the wrong group. For that reason the test is passed as a lambda. The function is `inline`, so neither lambda costs an allocation on a pass.

The presets need two keys, `state` and `intValue`. I keep `p2.changed(state) or p2.changed(intValue)` with the non-short-circuiting `or`, since both calls must run on every pass to keep the slot positions aligned. A vararg of keys would read a little shorter, but it would allocate an array and box the integer for each preset. For the preset 24 the result is as before: `StateValueActions(24, state, 1)` is created on the first pass and kept until `state` or the value changes.

I do not want to key on `state.value`. The action receives the state object, so a new number in the same object does not make the action stale. Keying on the number would rebuild the action after every change of the value, and it would make slots 0 and 4 read the state during composition, which their action code does not do now.

The layout node setup has the same duplication. The column in slot 0 and the row with the percentage run the same steps: read the key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, and write the setters. Only the measure policy and the modifier differ. No difference in behaviour has crept in yet, but it is the same kind of composer bookkeeping, so I move it into `startLayoutNode`.

`startLayoutNode` keeps the exact order. The hash, the map and the materialized modifier are obtained before `startReusableNode()`, and the setters follow as measure policy, local map, key hash, modifier. The measure policy is written through a lambda because each branch builds its own, and this way the function does not need to name the policy's type. The closing `endNode()` stays in the branch after the children, so the branch still shows where its node ends, and a comment says which call it matches.

The group keys stay too: 5004770 for the three state actions and -1633490746 for the presets. What does change is that slots 0 and 4 take one more remembered slot inside their group, for the key. That data lives only in the running composition, so nothing saved depends on it. On first composition `changed` writes the key and `rememberedValue()` returns `Empty`, so the action is created exactly once.

Callers do not need to do anything. I know that slot 4 is used inside a lazy column item with a deck title state, slot 5 with a report day state, and slot 2 with a pager state, all through the two-argument constructor, which I leave alone. Slots 2 and 5 behave as before. The only visible difference for slot 4 is that its button follows a replaced state. Whether any screen actually swaps the state object at a live position still has to be checked, but the content should not rely on that never happening.

A test should compose slot 4 at a fixed position with state A, recompose it with state B, press the button and check that B is affected and A is not. Slot 0 needs the same case, and both should go through the real button, because only that catches a wrong flags value. A further case should recompose with the same state and check that the action instance is unchanged. For the presets, swapping the state and pressing the 24 preset should reach the new state, and composing slots 0 and 2 twice should confirm that their nodes still open and close in balance.

@@ -4,7 +4,9 @@
  * instance in a full-width GlassCard. Slot 3 lays out three selectable presets compared against
  * the state's value. Slot 4 and every other value show a message with one action. Every action is
  * a StateActions or StateValueActions object stored in the composer's remembered slots, so it
- * survives recomposition instead of being rebuilt on each pass.
+ * survives recomposition instead of being rebuilt on each pass. An action is replaced only when
+ * the state, or in slot 3 the preset value, differs from the one it was built with. The composer
+ * calls for this are in rememberAction, and those that open a layout node in startLayoutNode.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -39,40 +41,13 @@
                     // Column layout node with the error text and a button
                     val modifier = Modifier.padding(18.dp)
                     val measurePolicy = t.s_2.a(Arrangement.Top, Alignment.Start, p2, 0)
-                    val compositeKeyHash = p2.compoundKeyHash
-                    val localMap = p2.currentCompositionLocalMap
-                    val materialized = X.a_2.c(p2, modifier)
-                    val factory = w0.j_2.b
-                    // startReusableNode must be matched by the endNode at the end of this branch.
-                    // On first composition a new node is created from factory; otherwise the
-                    // existing node is reused.
-                    p2.startReusableNode()
-                    if (p2.inserting) {
-                        p2.createNode(factory)
-                    } else {
-                        p2.useNode()
-                    }
-                    L.b_2.w(p2, measurePolicy, w0.j_2.f)
-                    L.b_2.w(p2, localMap, w0.j_2.e)
-                    val setCompositeKeyHash = w0.j_2.g
-                    // The key hash is written only on first insertion, or when the remembered
-                    // value differs from the current compoundKeyHash.
-                    if (p2.inserting || p2.rememberedValue() != compositeKeyHash) {
-                        d0.d_2.n(compositeKeyHash, p2, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    L.b_2.w(p2, materialized, w0.j_2.d)
+                    // Matched by the endNode at the end of this branch.
+                    startLayoutNode(p2, modifier) { L.b_2.w(p2, measurePolicy, w0.j_2.f) }
                     AppText.text("ارتباط با کتابخانه ویدیو برقرار نشد.",
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p2, 6, 0, 131070)
-                    p2.startReplaceableGroup(5004770)
-                    var remembered = p2.rememberedValue()
-                    // No change key is checked here. StateActions(state, 2) is built once on first
-                    // composition and kept even if a different state is passed in later.
-                    if (remembered == Composer.Empty) {
-                        remembered = StateActions(state, 2)
-                        p2.updateRememberedValue(remembered)
-                    }
-                    p2.endReplaceableGroup()
-                    I.j1_2.o(remembered as () -> Unit, null, false, null, null, null, ColorTokens.titleStyle, p2, 805306374, 510)
+                    // The action can be replaced, so the flags must not mark it as static.
+                    val action = stateAction(p2, 2)
+                    I.j1_2.o(action, null, false, null, null, null, ColorTokens.titleStyle, p2, 805306368, 510)
                     p2.endNode()
                 }
             }
@@ -98,23 +73,8 @@
                     // Children are spaced 12 dp apart and centred vertically. The 16 dp padding
                     // applies around the whole row.
                     val measurePolicy = t.c0_2.a(Arrangement.spacedBy(12.dp), Alignment.CenterVertically, p2, 54)
-                    val compositeKeyHash = p2.compoundKeyHash
-                    val localMap = p2.currentCompositionLocalMap
-                    val materialized = X.a_2.c(p2, modifier)
-                    val factory = w0.j_2.b
-                    p2.startReusableNode()
-                    if (p2.inserting) {
-                        p2.createNode(factory)
-                    } else {
-                        p2.useNode()
-                    }
-                    L.b_2.w(p2, measurePolicy, w0.j_2.f)
-                    L.b_2.w(p2, localMap, w0.j_2.e)
-                    val setCompositeKeyHash = w0.j_2.g
-                    if (p2.inserting || p2.rememberedValue() != compositeKeyHash) {
-                        d0.d_2.n(compositeKeyHash, p2, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    L.b_2.w(p2, materialized, w0.j_2.d)
+                    // Matched by the endNode at the end of this branch.
+                    startLayoutNode(p2, modifier) { L.b_2.w(p2, measurePolicy, w0.j_2.f) }
                     IconButton(ArrowIcons.icon(), null, null,
                         (p2.consume(app.ui.theme.ThemeColors.current) as app.ui.theme.ThemeColorScheme).accent, p2, 48, 4)
                     val sections = StudyScreens.sections
@@ -148,15 +108,10 @@
                         // Each loop pass opens its own group, so every preset keeps a separate
                         // remembered action. That action is rebuilt only when state or that
                         // preset's value changes.
-                        p2.startReplaceableGroup(-1633490746)
-                        val `(changed)` = p2.changed(state) or p2.changed(intValue)
-                        var remembered = p2.rememberedValue()
-                        if (`(changed)` || remembered == Composer.Empty) {
-                            remembered = StateValueActions(intValue, state, 1)
-                            p2.updateRememberedValue(remembered)
-                        }
-                        p2.endReplaceableGroup()
-                        I.b0_2.c(selected, remembered as () -> Unit, T.j_2.d(-231936795, LabelText(str, 0), p2), null, false, null, null, null, null, null, p2, 384, 4088)
+                        // Both changed calls must run on every pass, hence or instead of ||.
+                        val action = rememberAction(p2, -1633490746,
+                            { p2.changed(state) or p2.changed(intValue) }) { StateValueActions(intValue, state, 1) }
+                        I.b0_2.c(selected, action, T.j_2.d(-231936795, LabelText(str, 0), p2), null, false, null, null, null, null, null, p2, 384, 4088)
                     }
                 }
             }
@@ -167,16 +122,9 @@
                 } else {
                     AppText.text("بانک تمرین بارگذاری نشد.",
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p2, 6, 0, 131070)
-                    p2.startReplaceableGroup(5004770)
-                    var remembered = p2.rememberedValue()
-                    if (remembered == Composer.Empty) {
-                        // As in slot 0, this action has no change key and is built once per
-                        // position.
-                        remembered = StateActions(state, 11)
-                        p2.updateRememberedValue(remembered)
-                    }
-                    p2.endReplaceableGroup()
-                    I.j1_2.l(remembered as () -> Unit, null, false, null, null, null, null, ExerciseBankLabels.buttonContent, p2, 805306374, 510)
+                    // As in slot 0, the flags must not mark the action as static.
+                    val action = stateAction(p2, 11)
+                    I.j1_2.l(action, null, false, null, null, null, null, ExerciseBankLabels.buttonContent, p2, 805306368, 510)
                 }
             }
             else -> {
@@ -189,19 +137,52 @@
                     AppText.text("بانک واژگان بارگذاری نشد.",
                         null, (p2.consume(app.ui.theme.ThemeColors.current) as app.ui.theme.ThemeColorScheme).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p2, 6,
                         0, 131066)
-                    p2.startReplaceableGroup(5004770)
-                    // Unlike slots 0 and 4, this action is rebuilt whenever state changes.
-                    val `(changed)` = p2.changed(state)
-                    var remembered = p2.rememberedValue()
-                    if (`(changed)` || remembered == Composer.Empty) {
-                        remembered = StateActions(state, 14)
-                        p2.updateRememberedValue(remembered)
-                    }
-                    p2.endReplaceableGroup()
-                    I.j1_2.l(remembered as () -> Unit, null, false, null, null, null, null, VocabularyBankLabels.buttonContent, p2, 805306368, 510)
+                    val action = stateAction(p2, 14)
+                    I.j1_2.l(action, null, false, null, null, null, null, VocabularyBankLabels.buttonContent, p2, 805306368, 510)
                 }
             }
         }
         return Unit
     }
+
+    // Opens a layout node and writes its setters. The caller emits the children and must then call
+    // endNode. On first composition a new node is created; otherwise the existing one is reused.
+    private inline fun startLayoutNode(composer: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = X.a_2.c(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(w0.j_2.b)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        L.b_2.w(composer, localMap, w0.j_2.e)
+        // The key hash is written only on first insertion, or when the remembered value differs
+        // from the current compoundKeyHash.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            d0.d_2.n(compositeKeyHash, composer, compositeKeyHash, w0.j_2.g)
+        }
+        L.b_2.w(composer, materialized, w0.j_2.d)
+    }
+
+    // Returns the action remembered at this position, built anew when changed returns true.
+    // changed runs inside the group and before the remembered value is read, because each
+    // Composer.changed call takes a remembered slot of its own.
+    private inline fun rememberAction(composer: Composer, groupKey: Int, changed: () -> Boolean, create: () -> Any): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val keyChanged = changed()
+        var remembered = composer.rememberedValue()
+        if (keyChanged || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as () -> Unit
+    }
+
+    // A StateActions object that always refers to the current state.
+    private fun stateAction(composer: Composer, action: Int): () -> Unit =
+        rememberAction(composer, 5004770, { composer.changed(state) }) { StateActions(state, action) }
 }
